The Turtle's template is read from caltevel:clones/turtle.json only once for the whole lifetime of the game process. If that first read fails, or a data pack changes the file, every later Turtle keeps the stale template or none at all. That lasts until a full restart, even after /reload or when a different world is opened in the same session. Spawning also assumes the spawn accessor is a live server level, so a spawn during world generation throws instead of applying the template. The template should follow the server and the resources it currently has. Mod code also needs a way to force a fresh read and to release the template when the server shuts down.

Today the template lives in two static fields, cachedNBT and loadAttempted. loadDataNow sets loadAttempted to true before it tries anything, then opens the resource through world.m_7654_().m_177941_().m_215595_(loc) and parses it with TagParser.m_129359_. applyTurtleData only calls loadDataNow while cachedNBT is null. preloadData returns at once if loadAttempted is already true. Taken together, the process gets exactly one attempt, and its result is final whether it succeeded or failed.

That one attempt is tied to nothing. It uses whatever server and resource manager happened to be current when the first Turtle was built or when preloadData was called. Two ordinary situations break it. A player in singleplayer leaves one world and opens another in the same process. Or an admin fixes a data pack and runs /reload. In both cases the static fields still hold the earlier outcome.

Here is the first example with the current lines. The data pack's turtle.json contains a syntax error. The first Turtle triggers loadDataNow, which sets loadAttempted to true, catches the parse exception and leaves cachedNBT null. The file is then fixed and /reload is run. Every later Turtle calls applyTurtleData, sees cachedNBT null and calls loadDataNow, which returns on loadAttempted. Because the cache stays null, neither the display name nor the tag is applied, and that lasts until the process ends. The reverse case is just as stuck: once a template has loaded, later edits to the file are never picked up.

The second problem is in m_6518_. It casts its ServerLevelAccessor to ServerLevel to reach the server. Any accessor that is not a ServerLevel makes that cast throw a ClassCastException, and it sits outside the try/catch in applyTurtleData, so the exception escapes m_6518_. Spawns during chunk generation are the likely case, since they probably pass a world-generation region rather than the level. Only the server is actually needed, and every LevelAccessor can report one through m_7654_(), the same call the file already makes on a level.

My plan is to make the cache remember which resources it belongs to. A new static field, loadedFrom, holds the ResourceManager instance returned by m_177941_() at the time of the read. loadDataNow now takes a MinecraftServer. It compares the server's current resource manager with loadedFrom by identity. If a read has been attempted and the instance is the same, it returns as before. If the instance differs, it records the new one, clears cachedNBT, and reads and parses again. A new server or a resource reload probably always brings a new resource manager instance, so both stale-cache situations turn into exactly one fresh read. The read still happens once per set of resources, success or failure.

I considered other ways to spot a change. Keying on the server instance alone would miss /reload. Re-reading on every spawn would throw the cache away and put I/O on every Turtle. Timestamps or content hashes would require reading the file anyway. The identity of the resource manager is cheap to check and changes exactly when the available data can change.

Clearing cachedNBT before the new read matters. If the fresh read fails, leaving the old template in place would quietly apply content from resources that are no longer loaded. That is the same staleness this change is meant to remove. With the cache cleared, a failing read behaves as it does today for that set of resources: no name and no tag. The comment in applyTurtleData that explains a null cache gets reworded to match.

Because staleness is now decided inside loadDataNow, applyTurtleData calls it on every application rather than only while the cache is null. On the same resources this costs one reference comparison and an early return. applyTurtleData also takes a MinecraftServer now. The constructor passes serverLevel.m_7654_(), and m_6518_ passes level.m_7654_() without any cast. That getter is declared nullable on accessors. If it returns null, m_6518_ skips the application and leaves appliedData false, so nothing is marked as applied when it was not.

preloadData keeps its public signature taking a ServerLevel, so anything that calls it today still compiles and still gets an early read. Its meaning shifts slightly: it returns without reading only when an attempt has already been made for the same resources. Its comment and the header comment, which still say the template is parsed once, are updated to match.

For mod code that wants explicit control there are two small public methods. reloadData(MinecraftServer) resets loadAttempted and reads again from the server's current resources, even if they are the same instance. That fits a reload listener or a debug command. clearData() drops the template, the attempt flag and the held resource manager. Otherwise the static field would keep a stopped server's resources alive until the next world loads. Turtles that already exist keep what they were given, because the template is applied only once per instance through appliedData, and neither method touches that flag.

Now the two examples under the new lines. In the broken-then-fixed case, the first Turtle records resource manager A, fails to parse and leaves the cache null. After /reload the server probably reports resource manager B. The next Turtle's applyTurtleData calls loadDataNow, which sees B differ from A, records B, reads the fixed file and caches the tag. That Turtle then gets the name "Turtle" and the template. In the world-generation case, m_6518_ obtains the server from the accessor, applies the template and sets appliedData, with no exception.

Some edge cases. The constructor runs for entities loaded from disk too; it now also compares resources, and the saved data is read over the template afterwards, just as today. The stack check in the overrides of m_7378_ and m_20240_ is not involved and stays exactly as written. The cached tag is still handed to m_7378_ inside the existing try/catch, and exceptions are still printed rather than thrown. The resource location and the parsing loop are unchanged; only the source of the input stream moves to the recorded resource manager.

A test should pin down several things. Two reads against the same resource manager instance open the resource only once. A different instance causes exactly one new read. A failed read followed by new, valid resources ends with a non-null template. A failed read on new resources leaves the cache null rather than holding the old template. reloadData forces a read on the same instance, and clearData leaves nothing cached. m_6518_ with an accessor that is not a ServerLevel should apply the template and set appliedData instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the Turtle NPC, which applies a shared template tag from caltevel:clones/turtle.json both
  * in its constructor on a server level and at spawn in m_6518_. The per-instance appliedData flag
- * lets only the first of these run. The template is parsed once into a static cache by
- * loadDataNow, either lazily or through preloadData. It is applied through m_7378_, which, like
+ * lets only the first of these run. The template is parsed by loadDataNow into a static cache that
+ * belongs to the resources of the server it was read from; another server or a resource reload
+ * leads to one fresh read, either lazily, through preloadData or through reloadData. clearData
+ * forgets it. It is applied through m_7378_, which, like
  * m_20240_, is gated by a call-stack check against DataCommand and noppes.npcs.packets, and
  * exceptions thrown while applying it are caught and printed rather than propagated.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +42,11 @@
     private static CompoundTag cachedNBT = null;
     private static boolean loadAttempted = false;
     /**
+     * The resources the cached template, or the failed attempt to read it, belongs to. A different
+     * instance means another server or a resource reload, and the template is read again.
+     */
+    private static ResourceManager loadedFrom = null;
+    /**
      * Per instance, unlike the static cache, so each Turtle gets the template at most once from
      * either entry point.
      */
@@ -47,7 +56,7 @@
         super(type, level);
         // Применяем данные уже при создании сущности, а не только в m_6518_()
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel && !appliedData) {
-            applyTurtleData(this, serverLevel);
+            applyTurtleData(this, serverLevel.m_7654_());
             appliedData = true;
         }
     }
@@ -118,21 +127,25 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance diff, MobSpawnType type, @Nullable SpawnGroupData data, @Nullable CompoundTag nbt) {
         SpawnGroupData res = super.m_6518_(level, diff, type, data, nbt);
         // When the constructor already applied the template, this check skips a second
-        // application.
+        // application. The server is taken from the accessor itself, so a spawn through an
+        // accessor that is not a ServerLevel, such as a world generation region, works as well.
         if (!level.m_5776_() && !appliedData) {
-            applyTurtleData(this, (ServerLevel) level);
-            appliedData = true;
+            MinecraftServer server = level.m_7654_();
+            if (server != null) {
+                applyTurtleData(this, server);
+                appliedData = true;
+            }
         }
         return res;
     }
 
-    private static void applyTurtleData(EntityCustomNpc npc, ServerLevel world) {
-        if (cachedNBT == null) {
-            loadDataNow(world);
-        }
-
-        // A null cache means loading failed or was already tried, and then neither the name nor
-        // the tag is applied.
+    private static void applyTurtleData(EntityCustomNpc npc, MinecraftServer server) {
+        // Checked on every call: the read is skipped while the server's resources are the ones
+        // the cache came from, and done again once they change.
+        loadDataNow(server);
+
+        // A null cache means loading failed for the current resources, and then neither the name
+        // nor the tag is applied.
         if (cachedNBT != null) {
             npc.display.setName("Turtle");
             // Wrapped so a failure inside m_7378_ does not escape the constructor or m_6518_.
@@ -144,14 +157,20 @@
         }
     }
 
-    private static void loadDataNow(ServerLevel world) {
-        if (loadAttempted) return;
-        // Set first so even a failing read is not repeated.
+    private static void loadDataNow(MinecraftServer server) {
+        ResourceManager resources = server.m_177941_();
+        // One attempt per set of resources: a new server or a resource reload brings a new
+        // instance and with it a fresh read, while the same instance is never read twice.
+        if (loadAttempted && resources == loadedFrom) return;
+        // Set first so even a failing read is not repeated for these resources.
         loadAttempted = true;
+        loadedFrom = resources;
+        // Drop the template of earlier resources so a failing read leaves nothing stale behind.
+        cachedNBT = null;
         try {
             ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("caltevel", "clones/turtle.json");
 
-            try (InputStream is = world.m_7654_().m_177941_().m_215595_(loc);
+            try (InputStream is = resources.m_215595_(loc);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 
                 StringBuilder sb = new StringBuilder();
@@ -168,9 +187,28 @@
     }
 
     public static void preloadData(ServerLevel serverLevel) {
-        // Returns immediately after any earlier attempt, successful or not.
-        if (loadAttempted) return;
-        loadDataNow(serverLevel);
+        // Returns without reading after any earlier attempt for the same server resources,
+        // successful or not; resources not seen before are read.
+        loadDataNow(serverLevel.m_7654_());
+    }
+
+    /**
+     * Reads the template again from the server's current resources, even if they were read
+     * before. Turtles that already exist keep what they were given.
+     */
+    public static void reloadData(MinecraftServer server) {
+        loadAttempted = false;
+        loadDataNow(server);
+    }
+
+    /**
+     * Forgets the template and the resources it came from, for a server that is shutting down.
+     * The next Turtle built or spawned reads the template again.
+     */
+    public static void clearData() {
+        cachedNBT = null;
+        loadAttempted = false;
+        loadedFrom = null;
     }
 
 }
